When the candy animation does not appear, plays in the short version, or looks choppy, the log says nothing about why. A result can be dropped for several reasons, an animation can wait indefinitely for a position, a bitmap can fail to decode, and a reset can cut playback off, all silently.

Make these cases diagnosable from the device log. Real problems should show up as warnings without flooding the log on every draw. Routine lifecycle detail should appear only when debug logging is enabled for this class. What is played, and when, must not change.

The class already declares a TAG, but none of the code I am about to touch writes to the log. Every decision about whether a candy animation plays is made in silence. If someone wins and sees nothing, the only way to find out why is to attach a debugger and hope the timing still reproduces.

onResult is the first place where information is lost. It returns at once if candyPaintor is not visible. It does nothing when result is false and playable is true. It also does nothing when currentEffect is already set. From outside, these three outcomes look identical, although the first two are normal and the third may point to an animation that is stuck.

The third case matters most because of how draw begins. If touchPoint is null, draw returns before it looks at the payload, so the effect is never stamped with a startTime and never finishes. The slot in currentEffect stays occupied, and every later result is dropped. Nothing in the present lines reveals that state, so it deserves a warning and not just a debug message.

draw probably runs on every refresh of the painting view, so a plain warning in that early return would repeat many times a second. I therefore keep a flag on the effect itself, positionMissingLogged, and warn once per animation. Keeping the flag on the effect and not on the controller means a second animation that hits the same condition reports it again, which is what a reader of the log wants. The cast of the payload now also happens on this path, but it is the same cast draw already performs a line later, so no new assumption about the payload comes in.

Choppiness is the other question the log should answer. draw selects a frame by the clock, so if drawing is slow a frame can be passed over completely. I count draws per frame right after pickFrame returns, and when the effect is finished I write one summary: how long it waited for its first draw, how long it ran against totalDuration, how many draws it got and which frame indexes were never drawn. Logging each draw would be simpler, but it would bury everything else and add work inside the drawing path.

Take an effect of four frames where successive draws select indexes 0, 0, 1 and 3 before the time runs out. Today that leaves no trace; the effect is released and the callbacks are posted. With the summary, the debug log says draws=4 and never drawn=[2], which separates a slow drawing loop from a wrong image. If every index is selected at least once, the brackets are empty.

For onResult, take result=true, playable=true while an animation is already running. Today the check on currentEffect fails and the method ends. With the new lines the result is still dropped, but the debug log says that another effect is pending, whether it is the long or short version, and how long ago it started. If it has not started, the message says how long it has waited for its first draw. With result=false, playable=true the message is that there was no win and the game is still playable, and again nothing is shown.

When an effect is created, the message records result, playable and whether other effects were queued, next to the version. Those are the inputs that decide between long and short, so a win that gives the short version explains itself. The choice itself, result && !vEffectVisible, stays as it is, and the queue is still asked once, through the same expression.

Bitmap decoding fails quietly on Android: decodeResource returns null when it cannot produce an image. draw skips a frame bitmap that is null, so a broken image just vanishes. I check for this once, right after creation, and warn with the frame index and the resource id in hex. I do not look up the resource's entry name, because that lookup can itself throw for a bad id, and diagnostics must not introduce a new failure. A frame whose resId is 0 has no bitmap by design and must not trigger the warning. The hug bitmap gets the same check.

I considered putting these checks where the bitmaps are decoded, but doing it after construction lets one method report everything about a new effect, with frame indexes at hand. It also keeps the construction code free of logging. The effect is assigned to currentEffect before anything is logged, so the slot is taken at the same point as now, and the messages use a local reference in case drawing happens on another thread and clears the field meanwhile.

reset releases the current effect, and draw returns early for a recycled one, so an animation cut off this way never reaches the branch that posts onHide. The painting view registers the gift candy effect as a callback here, so a missing onHide may well matter to it. I do not change that behaviour, since the need is diagnosis, but the debug log now says an effect was dropped and that onHide is not posted. An effect that is already recycled is not reported a second time when reset runs again.

The TAG needs attention before it can be used this way. It is built from getName, which includes the package, and Log.isLoggable throws on older Android versions when a tag exceeds 23 characters. The full name is probably past that limit, while the simple name, CandyEffectController, is 21 characters. Switching to getSimpleName makes the level check safe and also gives a tag that is practical to filter on. The comment sitting on TAG actually describes touchPoint, which onPosition overwrites, so I move it there and give TAG one of its own.

The debug messages go through isLoggable, so by default only warnings are written, and a developer turns on the rest through the tag's log level. Time values come from System.currentTimeMillis, the same clock startTime uses, so the elapsed time in the summary is consistent with the decision to finish. That clock can jump if the device time changes, but so can the animation itself, and the log then shows exactly that. Since finishing is only noticed on the next draw, a run a little over totalDuration is normal.

A test should pin down that behaviour is unchanged: the same results create or do not create an effect, and onShow and onHide are still posted as before. For the diagnostics, it is worth checking that repeated draws without a position warn exactly once per effect, that a position arriving later still lets that effect play, that a frame with resId 0 raises no warning, and that a skipped index appears in the summary. Calling reset twice should report the dropped effect only once.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +29,10 @@
 public class CandyEffectController implements com.cydero.m95xiu.phive.effect.Effect,
         GiftCandyEffect.EffectListener, GiftCandyEffect.PositionListener {
     /**
-     * Overwritten on every onPosition call; draw does nothing until the first position has
-     * arrived.
-     */
-    private static final String TAG = CandyEffectController.class.getName();
+     * The simple name, because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions. Problems are logged as warnings, everything else only if DEBUG is enabled.
+     */
+    private static final String TAG = CandyEffectController.class.getSimpleName();
 
     private PhiveRoomActivity roomActivity;
     private PhivePaintorView paintorView;
@@ -44,6 +45,10 @@
      */
     private Effect currentEffect;
 
+    /**
+     * Overwritten on every onPosition call; draw plays nothing until the first position has
+     * arrived.
+     */
     private PointF touchPoint;
 
     private List<EffectCallback> listeners = new ArrayList<EffectCallback>();
@@ -76,7 +81,10 @@
         // The field is read once into a local, so the null check and the drawing below use the
         // same point.
         PointF touchPoint = this.touchPoint;
-        if (touchPoint == null) return;
+        if (touchPoint == null) {
+            warnPositionMissing((Effect)payload);
+            return;
+        }
 
         Effect effect = (Effect)payload;
         if (effect == null || effect.recycled) return;
@@ -102,8 +110,12 @@
         // pickFrame is called before the finished check because it is what sets finished once the
         // elapsed time passes totalDuration.
         Frame frame = pickFrame(effect);
+        if (frame != null) {
+            frame.drawCount++;
+        }
 
         if (effect.finished) {
+            logFinished(effect);
 
             // Releases the bitmaps and clears the effect, so update returns null from the next
             // call on.
@@ -181,7 +193,10 @@
     public void onResult(boolean result, boolean playable) {
 
         // Results are ignored while the candy painter is not visible.
-        if (candyPaintor != null && !candyPaintor.isVisible()) return;
+        if (candyPaintor != null && !candyPaintor.isVisible()) {
+            logIgnored(result, playable, "candy painter not visible");
+            return;
+        }
 
         // A win, or a result that is not playable, starts an animation. The long version needs a
         // win and an empty queue on the activity's effect view. For example, result=true with 2
@@ -189,15 +204,90 @@
         if (result || !playable) {
             boolean vEffectVisible = (roomActivity != null && roomActivity.getEffectView() != null) ? roomActivity.getEffectView().getQueueSize() > 0 : false;
             // the long version plays only when no other effect is showing
-            if (currentEffect == null) {
-                currentEffect = new Effect(result && !vEffectVisible);
-            }
-        }
+            Effect pending = currentEffect;
+            if (pending == null) {
+                Effect effect = new Effect(result && !vEffectVisible);
+                currentEffect = effect;
+                logCreated(effect, result, playable, vEffectVisible);
+            } else {
+                logIgnored(result, playable, "another effect is pending, " + describe(pending));
+            }
+        } else {
+            logIgnored(result, playable, "no win and still playable");
+        }
+    }
+
+    private void logIgnored(boolean result, boolean playable, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Result ignored: " + reason + " (result=" + result + ", playable=" + playable + ")");
+    }
+
+    /**
+     * Reports a new effect and warns about each of its bitmaps that could not be decoded.
+     */
+    private void logCreated(Effect effect, boolean result, boolean playable, boolean vEffectVisible) {
+        if (effect.hugBitmap == null) {
+            Log.w(TAG, "Hug bitmap could not be decoded");
+        }
+        for (int i = 0; i < effect.frames.length; i++) {
+            Frame frame = effect.frames[i];
+            if (frame.resId != 0 && frame.bitmap == null) {
+                Log.w(TAG, "Bitmap of frame " + i + " could not be decoded, resId=0x"
+                        + Integer.toHexString(frame.resId));
+            }
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Effect created: " + describe(effect) + " (result=" + result
+                + ", playable=" + playable + ", otherEffectsQueued=" + vEffectVisible + ")");
+    }
+
+    /**
+     * Without a position an effect never starts, and later results are ignored meanwhile. Warns
+     * once per effect, since draw is called repeatedly.
+     */
+    private void warnPositionMissing(Effect effect) {
+        if (effect == null || effect.recycled || effect.positionMissingLogged) return;
+
+        effect.positionMissingLogged = true;
+        Log.w(TAG, "No position yet, effect cannot start: " + describe(effect));
+    }
+
+    /**
+     * Sums up a finished effect, including the frames that slow drawing has passed over.
+     */
+    private void logFinished(Effect effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int draws = 0;
+        List<Integer> neverDrawn = new ArrayList<Integer>();
+        for (Frame frame : effect.frames) {
+            draws += frame.drawCount;
+            if (frame.drawCount == 0) {
+                neverDrawn.add(frame.index);
+            }
+        }
+        Log.d(TAG, "Effect finished: " + describe(effect) + ", planned " + effect.totalDuration
+                + " ms, waited " + (effect.startTime - effect.createdTime)
+                + " ms for its first draw, draws=" + draws + ", never drawn=" + neverDrawn);
+    }
+
+    private String describe(Effect effect) {
+        String version = effect.longVersion ? "long version" : "short version";
+        if (effect.recycled) return version + ", already released";
+
+        long now = System.currentTimeMillis();
+        return effect.startTime == 0
+                ? version + ", waiting " + (now - effect.createdTime) + " ms for its first draw"
+                : version + ", started " + (now - effect.startTime) + " ms ago";
     }
 
     @Override
     public void reset() {
         if (currentEffect != null) {
+            if (!currentEffect.recycled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Effect dropped by reset, onHide is not posted: " + describe(currentEffect));
+            }
             currentEffect.release();
         }
 
@@ -259,6 +349,8 @@
         public int index;
         public int duration;
         public int endTime;
+        // how often draw has picked this frame, for the summary in logFinished
+        public int drawCount;
         public Effect effect;
 
         public Frame(Effect effect, int resId, int size, int duration) {
@@ -306,6 +398,10 @@
         public boolean finished;
         public long startTime;
         public boolean recycled;
+
+        // used for diagnostics only
+        public long createdTime = System.currentTimeMillis();
+        public boolean positionMissingLogged;
 
         public Bitmap hugBitmap;
         public Frame[] frames;
